Tickets can be exported to XML and read back from an XML file, but the two halves do not meet. The export only hands back an XML element, so every caller has to write the file itself, and the import accepts one file at a time. We want the service to write a period's export straight to a chosen file, saying so and leaving the file alone when there is nothing to export. It should also import every XML file directly inside a folder, in name order, with a bad file reported by name in the messages and not stopping the others. Existing calls must behave as they do today.

The service offers an XML export and an XML import of tickets, but they stop at different points. exportarTicketFiscalEntrada takes a company and a date range and returns a JDOM Element, while importarTicketFiscalEntrada takes a File. So the output of one is not the input of the other. Whoever wants to move tickets from one installation to another has to turn the Element into a document, choose an encoding, open a stream and close it, and only then has something the import can read.

That gap is small in code but easy to get wrong. An Element written through a Writer with the platform charset can carry accented text in one encoding while the parser assumes another. A write that dies halfway leaves a truncated XML under the final name. These are decisions about the ticket exchange file, so they belong beside the export and not in each screen that calls it.

There is also the case with nothing to export. Callers already rely on the export giving null for a day without tickets, and the present comment on the method does not say so. Anyone wrapping the result in a Document without knowing that gets a document with no root element on the first empty period. I state it in the Javadoc, and the new export turns it into a boolean: false means there was nothing to write and the target file has not been touched.

On the import side the limit is one file per call. Files of this kind tend to pile up in a folder, probably one per period or per supplier, and a caller with twenty of them has to write the loop, pick out the XML files and decide what happens when the seventh is broken. The last point matters most, because the single-file import lets any exception through, and a naive loop would lose the lists already returned for the first six.

I leave both existing methods exactly as they are and build on top of them. The other route is to make exportarTicketFiscalEntrada write the file itself or to widen the import so that its File may also be a folder. The first breaks callers that use the returned Element, and the second gives one parameter two meanings and two error policies. Two separate public methods, exportarTicketFiscalEntradaArquivo and importarTicketFiscalEntradaPasta, keep today's contracts intact and make the choice explicit at the call.

I could also put this into UtilExportarImportarTicketFiscalEntrada, which builds and reads the XML. But neither addition needs to know the shape of a ticket element; both only handle files around calls the service already makes. Keeping them here means the mapping between ticket and XML stays in one place, and the folder import inherits whatever the single-file import does with options and duplicates.

For the writing I use JDOM's own XMLOutputter, since the Element is already a JDOM type. The raw format is deliberate: the pretty format reindents and trims text, which could alter a value with meaningful spaces, whereas the raw one writes the content as it stands. It outputs UTF-8 with an XML declaration, and because I give it an OutputStream, the bytes and the declared encoding agree. The Element is detached before it goes into a new Document, because JDOM refuses a root that already has a parent and I do not want to depend on how the utility builds it.

The document goes first to a sibling file with .tmp added to the name and is then moved over the target. If the disk fills or the stream fails, the exception reaches the caller, the temporary file is deleted and an earlier export under the requested name survives. I prefer a sibling to Files.createTempFile because the latter creates files readable only by their owner on POSIX systems, and the move would carry that onto the exported file. The suffix also means the folder import never picks up an export still being written.

Take an export for a day that has one ticket, with tickets.xml as the target. At present the caller gets an Element and no file exists. With the new method tickets.xml holds a complete document and the call returns true. For the following day, with no tickets, the present export gives null; the new method returns false, and if tickets.xml is there from the day before it keeps its content.

For the folder, take a.xml with one new ticket, b.XML cut off in the middle, c.xml with another new ticket and leia.txt. Today the caller makes three calls and the second throws. With importarTicketFiscalEntradaPasta the text file is ignored and b.XML is accepted as a candidate because the extension is compared in lower case. The returned list holds the tickets of a.xml and c.xml, and the builder receives a line starting with "b.XML: arquivo não importado (" followed by the exception.

Each file gets its own StringBuilder, and only when it has content is it copied to the caller's, prefixed with the file name. Passing the shared builder straight down would mix the messages of all files with no clue to their origin. I append the exception itself and not only its message, since a NullPointerException may have no message and a line ending in null helps nobody. Catching Exception is broad, but the single-file import declares exactly that, so nothing narrower covers it.

Errors about the folder itself are another matter. If the path does not exist or is a plain file, Files.list throws an IOException and I let it out, because an empty list would look like a folder with nothing new. Subfolders are not entered, and a directory that happens to be called x.xml is dropped by the regular file check. The paths are sorted, since the order in which a file system lists them is not guaranteed and the same folder should give tickets and messages in the same order each time.

One point still has to be checked in the utility: whether a file that fails midway may already have saved some of its tickets. If so, those tickets are in the database but absent from the returned list, which is equally true of the single import when it throws. The folder import does not make that worse, and importing the corrected file again probably skips what is already there, since importing the same file twice gives an empty list the second time.

A test should export a day with a ticket to a file, check for true and parse the file back. It should export an empty day over an existing file, expecting false and unchanged content, and check that no .tmp file remains. For the folder, it should mix a good file, a broken one and one with another extension, expecting the good file's tickets and the broken file's name in the messages, and it should expect an IOException for a folder that does not exist.

@@ -4,7 +4,9 @@
  * unchanged to the DaoTicketFiscalTerceirosImpl given to the constructor, reached through
  * getGenericDao(). XML export and file import delegate to UtilExportarImportarTicketFiscalEntrada,
  * and GridNet import delegates to UtilImportarTicketFiscalEntradaGridNet. Deletion first updates
- * the ticket's manufacturing lot through the injected lot service.
+ * the ticket's manufacturing lot through the injected lot service. The XML export can also be
+ * written straight to a file, and all XML files of a folder can be imported in one call; both
+ * are built here on top of the single export and import.
  */
 package com.fenrevio.basementorservice.service.impl.ticketfiscalterceiros;
 
@@ -21,18 +23,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceTicketFiscalTerceirosImpl extends ServiceGenericEntityImpl<TicketFiscalTerceiros, Long, DaoTicketFiscalTerceirosImpl> {
+
+    private static final String EXTENSAO_XML = ".xml";
+
+    /**
+     * Differs from EXTENSAO_XML so that a folder import never reads an export still being written.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
 
     /**
      * Injected by field, so it stays null if the class is built by hand with only the constructor;
@@ -52,11 +71,24 @@
 
     /**
      * Returns the JDOM Element the utility builds for the company and date range; no DAO call is
-     * made in this method.
+     * made in this method. The result is null when the range has no tickets to export.
      */
     public Element exportarTicketFiscalEntrada(Empresa empresa, Date dataInicial, Date dataFinal) {
         return UtilExportarImportarTicketFiscalEntrada.exportarTicketFiscalEntrada(
                 empresa, dataInicial, dataFinal);
+    }
+
+    /**
+     * Writes the XML of exportarTicketFiscalEntrada to the given file, replacing what it held.
+     * Returns false, without touching the file, when the range has no tickets to export.
+     */
+    public boolean exportarTicketFiscalEntradaArquivo(Empresa empresa, Date dataInicial, Date dataFinal, File file) throws IOException {
+        Element tickets = exportarTicketFiscalEntrada(empresa, dataInicial, dataFinal);
+        if (tickets == null) {
+            return false;
+        }
+        gravarXml(tickets, file);
+        return true;
     }
 
     /**
@@ -73,6 +105,35 @@
                 empresa, opcoesTicketFiscal, file, s);
     }
 
+    /**
+     * Imports, in name order, each XML file directly inside the folder and returns the tickets of
+     * all of them. A file that fails does not stop the others: its name and the exception go to
+     * the StringBuilder, where the messages of every file are prefixed with the file name. An
+     * IOException is thrown only when the folder itself cannot be read.
+     */
+    public List<TicketFiscalTerceiros> importarTicketFiscalEntradaPasta(
+            Empresa empresa,
+            OpcoesTicketFiscal opcoesTicketFiscal,
+            File pasta,
+            StringBuilder s) throws IOException {
+        List<TicketFiscalTerceiros> importados = new ArrayList<>();
+        for (File file : listarArquivosXml(pasta)) {
+            StringBuilder mensagens = new StringBuilder();
+            try {
+                importados.addAll(importarTicketFiscalEntrada(empresa, opcoesTicketFiscal, file, mensagens));
+            } catch (Exception e) {
+                if (mensagens.length() > 0) {
+                    mensagens.append(' ');
+                }
+                mensagens.append("arquivo não importado (").append(e).append(')');
+            }
+            if (mensagens.length() > 0) {
+                s.append(file.getName()).append(": ").append(mensagens).append(System.lineSeparator());
+            }
+        }
+        return importados;
+    }
+
     public List<TicketFiscalTerceiros> pesquisarTicketFiscalEntradaDataTicket(Empresa empresa, Date dataInicial, Date dataFinal) {
         return getGenericDao().pesquisarTicketFiscalEntradaDataTicket(
                 empresa, dataInicial, dataFinal);
@@ -141,4 +202,32 @@
         getGenericDao().delete(ticketFiscalTerceiros);
     }
 
+    /**
+     * Writes to a sibling temporary file and then moves it over the target, so a failed write
+     * never leaves a truncated XML under the requested name.
+     */
+    private static void gravarXml(Element raiz, File file) throws IOException {
+        Path destino = file.toPath();
+        Path temporario = destino.resolveSibling(file.getName() + SUFIXO_TEMPORARIO);
+        try {
+            try (OutputStream saida = Files.newOutputStream(temporario)) {
+                new XMLOutputter(Format.getRawFormat()).output(new Document(raiz.detach()), saida);
+            }
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporario);
+        }
+    }
+
+    private static List<File> listarArquivosXml(File pasta) throws IOException {
+        try (Stream<Path> conteudo = Files.list(pasta.toPath())) {
+            return conteudo
+                    .filter(p -> Files.isRegularFile(p))
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(EXTENSAO_XML))
+                    .sorted()
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
